The BAR path check in the signing window is stricter and vaguer than it should be. A file picked through Browse can have an upper-case extension such as app.BAR, because the dialog's filter accepts it, yet Sign then stays disabled. A path with stray spaces around it, for example after pasting, is rejected. Every rejection says "File not found", even for an existing .txt file or a folder. Paths should be judged on their trimmed text with a case-insensitive extension, the message should name the actual problem, and a file that vanishes before or during signing should be caught.

Today the validity check lives inside the Runnable that changedUpdate posts with invokeLater. It reads barField.getText() as it stands and computes exists as bar.endsWith(".bar") && new File(bar).isFile(). The label is then shown when exists is false, and Sign is enabled only when it is true. The comment above that line already admits that the suffix test is case-sensitive and that 'app.BAR' fails. The error label's text is set once during layout to "File not found" and never changes, so every failure gets that one message.

Three ordinary inputs trip over this. The first is an upper-case extension. browseButtonActionPerformed installs a FileNameExtensionFilter("BAR Files", "bar"), and that filter matches extensions without regard to case. So the user can pick /tmp/app.BAR in the dialog, the field is filled with its absolute path, and the listener disables Sign with "File not found" for a file the user has just chosen. The window disagrees with itself. The second is whitespace. For a field holding " /tmp/app.bar", endsWith passes, but new File(" /tmp/app.bar") is a relative path starting with a space, so isFile() is false and the result is again "File not found". The third is any existing file that simply is not a BAR, such as /tmp/notes.txt, or a directory named x.bar. Both get "File not found", which is wrong and gives the user nothing to go on.

There is a timing gap as well. The check runs when the text changes, not when Sign is pressed. run() builds new File(barField.getText()) without looking again, saves it under the "bar" setting and goes on to prompt for passwords and start blackberry-signer. If the file was moved or deleted in the meantime, the user still goes through the configuration and password prompts. The signer then fails, and the non-zero exit code offers "Signing failed. Do you want to run Signing Configuration now?", which points the user at the wrong problem entirely. And when a run ends, the finally block calls update(true). That enables Sign unconditionally, whether or not the path is still usable.

I want one place that decides whether a path can be signed and, if not, says why. I'll write a private static helper, checkBar, that takes the raw field text and returns null for a usable path or a short message otherwise. It trims the text first. An empty result gives "Select a BAR file". A lower-cased path (using Locale.ROOT, so the test does not depend on the user's locale) that does not end in ".bar" gives "Not a BAR file". A path that does not exist gives "File not found", so that text keeps its exact meaning. Something that exists but is not a regular file gives "Not a file", and a file that cannot be read gives "File cannot be read". The order matters. A missing path that also lacks the suffix should be called out as not a BAR file, since that is what the user typed wrong. The existence test has to come before the isFile test, or a missing file would be reported as "Not a file".

I'm keeping it static and free of Swing calls on purpose. It must work both on the event thread from the listener and on the worker thread from run(). A static method that touches only its argument and java.io.File is safe in both places. It also leaves a small unit that a test can call directly without building the frame.

In changedUpdate, the posted Runnable now calls checkBar. It sets the label's text only when the result is not null, then toggles the label's visibility and Sign's enabled state exactly as before. The label keeps whatever text it last had while hidden, so there is no need to reset it on success. I considered an extension check that accepts "bar" in any position, but that would allow names like "foo.bar.txt". Matching the trimmed, lower-cased suffix is as loose as the dialog's filter and no looser.

In run(), the path is now read once, trimmed and passed through checkBar before anything else happens. If the check fails, the log area gets "Error: " followed by the message and the path, and the method returns. Because of that early return, the "bar" setting is not overwritten with a path that cannot be signed, and no configuration or password dialog appears. The return is inside the outer try, so the finally block still runs and the controls come back, just as the method comment promises for every return path. On success, barFile is built from the trimmed path, so the absolute path saved to Settings and passed to ProcessBuilder is the same one that was validated.

The finally block keeps update(true) and then calls changedUpdate(null). That call does not read its argument. It posts the check again, so it runs after update(true) on the event thread and turns Sign back off, with the right message, if the file disappeared or became unreadable during signing. In the common case the file is still there, Sign stays enabled, and nothing visible changes.

The Browse handler passes the raw field text to the JFileChooser constructor. The chooser probably already falls back to the parent directory when handed a file path. But a padded path like " /tmp/app.bar" is a different, relative path, so I trim the text before handing it over. When the trimmed text names an existing file, I also call setSelectedFile, so reopening the dialog highlights the current BAR instead of making the user find it again. An empty field gives an empty string, for which isFile() is false, so the chooser behaves as it does today.

The frame's header comment says Sign is enabled "only for an existing file ending in .bar". That becomes false, so I'll reword it to say the trimmed path must end in .bar in any letter case, must be an existing readable file, and that the label explains any rejection. The old inline comment about case sensitivity goes away with the code it described. Its examples move to the helper's Javadoc with the new outcomes. The only new import is java.util.Locale, placed next to java.util.List.

Here are two examples compared. For a field holding "/tmp/app.BAR" where that file exists, the present lines give endsWith(".bar") false, so exists is false, the label shows "File not found" and Sign is disabled. The new lines lower-case the path, the suffix matches, the file exists, is regular and is readable, so checkBar returns null, the label hides and Sign is enabled. For "/tmp/notes.txt" that exists, the present lines again show "File not found". The new lines show "Not a BAR file" and keep Sign disabled.

The constructor needs no change. It still sets the field from the argument or from the saved "bar" setting and then calls changedUpdate(null), which now goes through checkBar. A caller passing a normal path, or null to restore the last one, sees the same result as before whenever that path was already valid and is readable. The public constructor signature stays as it is. Whether blackberry-signer itself accepts an upper-case .BAR name still has to be checked, though the dialog already offers such files, so the window was already steering users toward them.

Tests should pin down checkBar for an empty or all-blank string, a padded valid path, an upper-case extension, an existing non-BAR file, a directory whose name ends in .bar, and a missing .bar path, each against its expected message or null. A frame-level test could delete the file after the field is filled, press Sign, and assert that the log contains the "File not found" error, that no prompt appears, that the saved setting is unchanged, and that Sign ends up disabled.

@@ -1,7 +1,9 @@
 /*
  * Provides a window that signs a BAR file by running the SDK's blackberry-signer program and
  * showing its output. A document listener rechecks the path field on every edit and enables Sign
- * only for an existing file ending in .bar. Sign disables the inputs and runs this object's run
+ * only for an existing, readable file whose trimmed path ends in .bar in any letter case, and a
+ * short message under the field says why any other path is rejected. Sign disables the inputs
+ * and runs this object's run
  * method on a new thread. That method saves the path to Settings, makes sure signing is
  * configured, gathers the passwords, streams the child process output into the log area and
  * finally re-enables the controls on the event thread. Passwords live in the static
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -113,15 +116,46 @@
             
             @Override
             public void run() {
-                String bar = barField.getText();
-                // The suffix test is case-sensitive and the path must name a regular file: an
-                // existing '/tmp/app.bar' passes, while 'app.BAR' or a directory named 'x.bar'
-                // does not.
-                boolean exists = bar.endsWith(".bar") && new File(bar).isFile();
-                errorLabel.setVisible(!exists);
-                signButton.setEnabled(exists);
+                String error = checkBar(barField.getText());
+                boolean valid = error == null;
+                // The label keeps its last message while hidden, so it only needs new text when
+                // it is about to be shown.
+                if (!valid) {
+                    errorLabel.setText(error);
+                }
+                errorLabel.setVisible(!valid);
+                signButton.setEnabled(valid);
             }
         });
+    }
+
+    /**
+     * Checks a BAR path as typed in the field and returns null when it can be signed, or a short
+     * message telling why it cannot. Surrounding whitespace is ignored and the .bar suffix is
+     * matched without regard to case, the same way the Browse dialog filters files: an existing
+     * '/tmp/app.bar' or ' /tmp/app.BAR ' passes, an existing 'notes.txt' gives "Not a BAR file"
+     * and a directory named 'x.bar' gives "Not a file". It touches no Swing component, so it may
+     * run on the worker thread as well as on the event thread.
+     */
+    private static String checkBar(String text) {
+        String bar = text == null ? "" : text.trim();
+        if (bar.isEmpty()) {
+            return "Select a BAR file";
+        }
+        if (!bar.toLowerCase(Locale.ROOT).endsWith(".bar")) {
+            return "Not a BAR file";
+        }
+        File file = new File(bar);
+        if (!file.exists()) {
+            return "File not found";
+        }
+        if (!file.isFile()) {
+            return "Not a file";
+        }
+        if (!file.canRead()) {
+            return "File cannot be read";
+        }
+        return null;
     }
 
     /**
@@ -132,7 +166,15 @@
     @Override
     public void run() {
         try {
-            File barFile = new File(barField.getText());
+            String barPath = barField.getText().trim();
+            // The file may have been moved or deleted after the field was last checked, so the
+            // path is checked once more before anything is saved, prompted for or started.
+            String barError = checkBar(barPath);
+            if (barError != null) {
+                jTextArea.setText("Error: " + barError + ": " + barPath + "\n");
+                return;
+            }
+            File barFile = new File(barPath);
             Settings settings = new Settings();
             // The absolute path is stored and written out first, so it is remembered even if
             // configuration or password entry is cancelled below.
@@ -221,6 +263,9 @@
                 @Override
                 public void run() {
                     update(true);
+                    // update(true) enables Sign unconditionally, so the path is checked again in
+                    // case the file disappeared or became unreadable while signing ran.
+                    changedUpdate(null);
                 }
             });
         }
@@ -403,10 +448,15 @@
     }
 
     private void browseButtonActionPerformed(ActionEvent evt) {
-        // The chooser opens at the current field text, and only an approved selection replaces
-        // that text, after which the document listener revalidates it.
-        JFileChooser jfch = new JFileChooser(barField.getText());
+        // The chooser opens at the trimmed field text and preselects it when it names an existing
+        // file; only an approved selection replaces that text, after which the document listener
+        // revalidates it.
+        String current = barField.getText().trim();
+        JFileChooser jfch = new JFileChooser(current);
         jfch.setFileFilter(new FileNameExtensionFilter("BAR Files", "bar"));
+        if (new File(current).isFile()) {
+            jfch.setSelectedFile(new File(current));
+        }
         if (jfch.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             barField.setText(jfch.getSelectedFile().getAbsolutePath());
         }
